When startup is refused because several crash-report modules are present, the tip suggests a BUGLY_DISABLE value but never says which modules still count as enabled under the current manifest. An integrator who has already listed some, or mistyped one, has to work it out by hand. Name the still enabled modules in both logged tips and in the exception message, and say that only one may remain. When startup is refused must not change.

When hasDuplicateModules(dexs, disables) returns false, the code formats msg_en and msg_cn, logs both between dashed lines and throws a ReportInitializedException carrying msg_en. The only variable part of either text is sb, the suggested value for the BUGLY_DISABLE entry. That value is probably built from the module names alone, so the tip reads the same whether the manifest lists nothing yet or is one name short. The reader is told what a complete entry could look like, but not how the present one falls short.

The information is already at hand, since both dexs and disables are in scope where the tip is written. Take modules a, b and c with only b disabled. The check wants at least 3 - 1 = 2 matches and finds 1, so startup is refused, and today the exception text is just msg_en. With the change, the English tip is followed by "# STILL ENABLED, ONLY ONE OF THEM MAY REMAIN: a,c", the Chinese tip gets its counterpart, and the exception message ends with the same English line. If the manifest lists b and a mistyped C, the result is again a,c, which points straight at the entry that did not take effect.

I considered narrowing the suggested value itself to the missing names. That would be misleading: the value is meant to be pasted as the whole manifest entry, so dropping names that are already disabled would enable them again. A separate line keeps the suggestion usable and leaves msg_en and msg_cn as they are. I also do not want hasDuplicateModules to return the list instead of a boolean, because its count decides whether startup goes ahead, and that decision should stay untouched. A small private helper next to it, used only on the failing path, is enough.

The helper has to cope with a disabled list that is null or empty, as that is the most likely first encounter with this tip; every module is then listed, so a, b and c give a,b,c. The names keep the order of dexs and are joined with commas, the separator the manifest value probably uses as well. As long as the module names are distinct, a refusal means at least two of them are still enabled, so "only one of them" reads correctly. If the detected list ever held repeated or empty names, the line could come out short; I expect it does not, but that still has to be checked where the list is collected.

A test should pin down the exception message: for a, b, c with b disabled it ends with a,c, and with no disabled entries it ends with a,b,c. It should also confirm that the message still begins with the existing English tip, and that disabling b and c raises no exception from this check. Callers use the no-argument initCrashReport(), whose signature stays the same; the longer exception text is the only thing they could notice besides the extra log lines.

@@ -98,12 +98,19 @@
                 if (!hasDuplicateModules(dexs, disables)) {
                     String msg_en = String.format("# BUGLY CRASH REPORTER EXISTS IN MULTIPLE SDK. FOR MORE EFFICIENCY, \n# PLEASE SET <meta-data> IN [AndroidManifest.xml]:\n# <application>\n# ...\n#     <meta-data android:name=\"BUGLY_DISABLE\" android:value=\"%s\">\n# ...\n# </application>", sb);
                     String msg_cn = String.format("# 您的App中含有多个异常上报模块。为了节省您的资源，\n# 请在[AndroidManifest.xml]中添加如下<meta-data>配置：[AndroidManifest.xml]:\n# <application>\n# ...\n#     <meta-data android:name=\"BUGLY_DISABLE\" android:value=\"%s\">\n# ...\n# </application>", sb);
+                    // The suggested value ignores the current manifest, so the modules that are
+                    // still enabled under it are named separately.
+                    String enabled = joinEnabledModules(dexs, disables);
+                    String enabled_en = "# STILL ENABLED, ONLY ONE OF THEM MAY REMAIN: " + enabled;
+                    String enabled_cn = "# 以下模块仍处于启用状态，只能保留其中一个：" + enabled;
                     L.d("--------------------------BUGLY TIPS--------------------------");
                     L.d(msg_en);
+                    L.d(enabled_en);
                     L.d("--------------------------------------------------------------");
                     L.d(msg_cn);
+                    L.d(enabled_cn);
                     L.d("--------------------------------------------------------------");
-                    throw new ReportInitializedException(msg_en);
+                    throw new ReportInitializedException(msg_en + "\n" + enabled_en);
                 }
             }
         }
@@ -188,4 +195,26 @@
         return duplicate >= dexFileNames.size() - 1;
     }
 
+    /**
+     * 列出仍处于启用状态的模块
+     *
+     * @param dexFileNames 检测到的模块
+     * @param disables     cfg配置
+     * @return 未被禁用的模块名，以逗号分隔
+     */
+    private static String joinEnabledModules(List<String> dexFileNames, List<String> disables) {
+        StringBuilder sb = new StringBuilder(16);
+        for (String dex : dexFileNames) {
+            // Without a disabled list every module is still enabled.
+            if (disables != null && disables.contains(dex)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(dex);
+        }
+        return sb.toString();
+    }
+
 }
